The dataset-backed user store accepts duplicate usernames and mobile numbers. Saving a new user whose name or mobile already belongs to someone else stores a second record. Changing a user's name or mobile to another user's value does the same. After that, lookup by name or by mobile returns only one of the two users, so login and mobile lookup can resolve to the wrong person.

Wanted: usernames stay unique, and so do non-blank mobiles. Creating a user with a value someone else holds should fail with a clear message. An update that would collide should report failure and write nothing. Keeping one's own current values must always work, and any number of users may leave their mobile blank.

This DAO is a thin layer over `TableDataSyncDB`. Today `save` hands the user straight to `addUser`. The full `update` passes all five fields to `updateTableDataUser`. The contact-only `update` reads the current record and writes it back with a new mobile and email. None of these paths asks whether the value being written already belongs to someone else.

The rest of the class assumes those values identify one person. `findByUserName` and `findByMobile` each return a single `User`. Roles are reached through the username in `getSRoleSet`, `addSRole` and `removeSRole`. `findByUserNameAndPassWord` starts from `findByUserName`. If two records share a name, all of these quietly settle on whichever record the dataset returns first. That is the gap, and it belongs to this class: it is the only place the dataset user store is written through.

Take users alice and bob, where alice has mobile 13800000000. Today `update(bobId, "alice", pw, "Bob", null, null)` writes a second alice. A later password check for "alice" compares against only one of the two stored passwords. Likewise `save` of a new user with mobile 13800000000 succeeds, and `findByMobile("13800000000")` then returns one of two people. After the change, that update returns false and writes nothing. The save throws an exception that names the mobile, and no record is added.

I keep the checks inside this DAO rather than expecting `TableDataSyncDB` to enforce them. The DAO is what `TableDataDAOControl.getInstance` style callers get back, and it already builds the narrower updates out of reads and a full write. A read before the write fits that pattern exactly.

For the two `update` methods, a boolean result already signals failure. An unknown ID gives false in the contact-only update, so a clash giving false with no write is consistent with what callers already handle. `save` returns nothing, so the only way to refuse is to throw. It is declared `throws Exception`, and the message names the conflicting value so a caller can show it. I considered silently skipping the save, but a caller would then believe the user exists.

The check compares only new values. If the value equals what the record under this ID holds now, it is never a clash. This matters for data that already contains duplicates from before the change. Suppose bob and carol already share a mobile. If I compared the holder's identity instead, bob could no longer change even his email through the contact-only `update`, because `findByMobile` might return carol. Treating an unchanged value as always allowed keeps such records editable. It also means a value that really is new and has a holder must belong to someone else, so I do not need to compare user IDs. The file never reads an ID off a `User`, and I would rather not start relying on a getter it does not use.

Blank mobiles need their own rule. Many users in a dataset have no mobile at all. Treating an empty or whitespace-only mobile as a clash would stop a second such user from being saved. So a null or blank mobile is never taken. I test blankness with `trim().length() == 0` so the rule does not hang on a particular literal.

Usernames get no blank exemption, but a null username is not looked up. Passing null into `findByUserName` has unclear results in the dataset layer. Whether a null name is acceptable at all was never this class's decision, so it stays with `addUser` and `updateTableDataUser` as before.

For the full `update`, I read `findByID(id)` once and pass it to both checks as the current record. If the ID is unknown, that record is null. Then any holder of the username or mobile counts as a clash. Otherwise the call falls through to `updateTableDataUser` exactly as before, so an unknown ID with free values still produces whatever the dataset returned previously. The contact-only `update` already has the record in hand, and it never changes the username, so only the mobile is checked. `updatePassword` copies every other field from the current record, so it cannot introduce a duplicate and stays as it is.

The helpers are small and private: one for usernames, one for mobiles, and a blank test. Two separate helpers read more clearly at the call sites than one method switching on a field. They also keep each exemption next to the value it concerns.

Callers will notice two things. `save` can now throw for a duplicate username or non-blank mobile where it used to store the record. The full and contact-only `update` methods can now return false for a collision where they used to write. Nothing else changes: the lookups, role and job methods, and password checking keep their current behaviour. The header comment and the method comments describing the updates need a sentence each so they stay true.

There is an inherent race between the lookup and the write if two saves of the same name run at once. The dataset layer offers nothing here to lock with. This check narrows the window rather than closing it, and I will not claim more than that in the comments.

A test should pin several cases. Saving a second user named alice throws, and the message contains "alice". Saving two users with blank or null mobiles both succeed. Renaming bob to alice returns false, and bob's record is unchanged afterwards. Updating alice with her own name and mobile returns true. Setting bob's mobile to alice's via the contact-only update returns false. And when two pre-existing records already share a mobile, either of them can still change only the email.

@@ -3,6 +3,8 @@
  * name, mobile and email all in one call. The narrower updates therefore read the current user and
  * send its other fields back unchanged. Role membership is reached through the username rather
  * than the ID, and jobs travel as RelationObject pairs of a Department and a Post.
+ * Usernames are kept unique across the dataset, and so are mobile numbers that are not blank:
+ * save throws and the updates return false when a new value already belongs to another user.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -41,7 +43,17 @@
         return instance;
     }
 
+    /**
+     * 用户名或手机号已被其他用户占用时抛出异常, 不写入数据集
+     */
     public void save(User user) throws Exception {
+        // A blank mobile is never a clash, so any number of users may leave it empty.
+        if (isUsernameTaken(user.getUsername(), null)) {
+            throw new Exception("Username already exists: " + user.getUsername());
+        }
+        if (isMobileTaken(user.getMobile(), null)) {
+            throw new Exception("Mobile already in use: " + user.getMobile());
+        }
         TableDataSyncDB.getInstance().addUser(user);
     }
 
@@ -53,18 +65,28 @@
         return true;
     }
 
+    /**
+     * 用户名或手机号已属于其他用户时返回false, 不写入数据集
+     */
     public boolean update(long id, String username, String password, String realname, String mobile, String email) throws Exception {
+        // Keeping the record's current username or mobile is never a clash; for an unknown ID
+        // there is no current record, so any holder of the value counts as another user.
+        User self = findByID(id);
+        if (isUsernameTaken(username, self) || isMobileTaken(mobile, self)) {
+            return false;
+        }
         return TableDataSyncDB.getInstance().updateTableDataUser(id, username, password, realname, mobile, email);
     }
 
     /**
-     * 数据集用户没有性别与生日, 只更新手机与邮箱
+     * 数据集用户没有性别与生日, 只更新手机与邮箱; 手机号已属于其他用户时返回false
      */
     public boolean update(long id, boolean male, Date birthday, String mobile, String email) throws Exception {
         // Username, password and real name come from the stored record so they stay as they are;
-        // an unknown ID gives false with no write.
+        // an unknown ID or a mobile held by another user gives false with no write.
         User user = findByID(id);
-        return user != null && TableDataSyncDB.getInstance().updateTableDataUser(id, user.getUsername(), user.getPassword(), user.getRealname(), mobile, email);
+        return user != null && !isMobileTaken(mobile, user)
+                && TableDataSyncDB.getInstance().updateTableDataUser(id, user.getUsername(), user.getPassword(), user.getRealname(), mobile, email);
     }
 
     public boolean updatePassword(long id, String password) throws Exception {
@@ -108,6 +130,40 @@
 
     public List<User> findAll() throws Exception {
         return TableDataSyncDB.getInstance().findAllUser();
+    }
+
+    /**
+     * 用户名是否已被其他用户占用, self为当前记录, 新建时为null
+     */
+    private boolean isUsernameTaken(String username, User self) throws Exception {
+        // A null username is left to the dataset to accept or reject, as before.
+        if (username == null) {
+            return false;
+        }
+        // An unchanged value is always allowed, so records that already share a name stay editable.
+        if (self != null && ComparatorUtils.equals(username, self.getUsername())) {
+            return false;
+        }
+        return findByUserName(username) != null;
+    }
+
+    /**
+     * 手机号是否已被其他用户占用, 空手机号从不冲突
+     */
+    private boolean isMobileTaken(String mobile, User self) throws Exception {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        // As with usernames, keeping the current mobile never clashes even if another record
+        // already shares it; only a new value is looked up.
+        if (self != null && ComparatorUtils.equals(mobile, self.getMobile())) {
+            return false;
+        }
+        return findByMobile(mobile) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<User> findAllSortByUserName() throws Exception {
